The step tests leave several behaviours unchecked. The weighted bounty draw is tested only with the middle weight set, so a draw that always returned 2, or one that mishandled the first or last position, would still pass. Only the step-two beacon is shown to do nothing when weak, and only step two is shown to leave the other step untouched. Second's ignored back press is not checked for starting a screen, and Player's back press is never shown to happen during playback. These cases should be covered so regressions in them are caught.

The test class drives MainActivity's scan callback through `feed` and `record`, then checks which step screen opens and which flag `Steps` reports. It also checks each step screen on its own. Reading it case by case, several checks only go one way, or only cover the middle of a range.

The clearest gap is `firstShowsAWeightedBounty`. It sets `First.weight` to { 0, 7, 0 } and expects `nextRandom` to return 2 twenty times. That shows draws count from 1, but it cannot tell a correct weighted draw from a `nextRandom` that always returns 2. It also does not catch an off-by-one at either end of the array. A walk over the weights that skips index 0, or never reaches the last index, passes today. To close this I want every position checked with a single non-zero weight. Position 1 comes from { 7, 0, 0 }, position 2 from { 0, 7, 0 }, and position 3 from { 0, 0, 7 }. I also want { 0, 0, 1 } to give 3, because a weight of 1 is the smallest that must still be drawn. A cumulative comparison using the wrong inequality could starve it.

Copying the save, try and finally block three or four times would be noisy. I would rather move it into a small static helper, `assertAlwaysDraws`, that takes the weights and the expected position. The helper keeps the same guarantee as today: the static field is restored in finally even if an assertion fails. That matters because `First.weight` is shared state, and a leaked override would skew any later test that opens First. The existing { 0, 7, 0 } → 2 check stays as one of the calls, so no check is dropped. The original image assertion on `first_bounty` stays where it is, ahead of any override.

For the beacon side, `stepTwoBeaconOpensSecond` already asserts that marking step two leaves step one not done. The reverse is not checked. `stepOneBeaconOpensFirstOnce` asserts `isFirstDone` but never asks about step two. If both steps shared one stored key, the step-two test would catch it, but a bug that set both flags when step one completes would not be caught. So right after First opens, I assert `Steps.isSecondDone(main)` is false.

Likewise, only the step-two record is shown to start nothing at -90. The step-one record, 0x00E8 at 1000, opens First at -60 on the second feed, once the second changes and an average exists. I want a matching case at -90 with both feeds, the false one and then the true one. Neither feed may start anything, and `isFirstDone` must stay false. Under the present lines nothing pins this down. If the signal threshold were applied only on the step-two path, the existing tests would still pass. Under the new case, the second feed at -90 must return null from `startedBy`.

In `secondIgnoresBackAndOpensPlayer`, the back press is checked only through `isFinishing()` staying false. A back handler that started Player or SecondEnd without finishing would slip through. Adding `assertNull(startedBy(second))` right after the back press closes that gap. It also keeps the later click assertion honest. `getNextStartedActivity` removes what it returns, so with nothing started by the back press, the later call still sees exactly the Player intent from the click.

In `playerPlaysSampleThenOpensSecondEnd`, the comment says a back press "during playback" opens SecondEnd. Nothing confirms the second Player is actually playing when back is pressed. The first Player is checked with `isPlaying()`, and the second instance should behave the same, since the `@Before` media-info provider applies to every source. Asserting `back.videoHolder.isPlaying()` before `onBackPressed()` makes the comment true by check rather than by assumption. This uses only a field the test already reads on the first instance.

I considered a further case in which a step-two record arrives after step one is done. But I cannot tell from these lines which record values map to which step beyond the four already used. Guessing at the mapping would produce a brittle test, so I leave it out. I also keep the new weak case to the exact record and the two-feed pattern already proven at -60. That way the only difference is the signal strength.

None of this touches production code or the names other tests rely on. `startedBy` and `imageOf` keep their signatures. The new helper is package-level static like them. The new test method sits beside its step-two counterpart so the pair reads together. The only comment that needs adjusting is the one above the weight override. It now describes all positions rather than just the middle one, and the restore note moves into the helper with the code it describes.

@@ -67,6 +67,8 @@
 		feed(record(BLUE_UP, 0x00E8, 1000), -60, true);
 		assertEquals(First.class, startedBy(main));
 		assertTrue(Steps.isFirstDone(main));
+		// Steps are kept apart: marking step one leaves step two not done.
+		assertFalse(Steps.isSecondDone(main));
 
 		// Once step one is done, a further BLUE_UP record starts no activity.
 		feed(record(BLUE_UP, 0x00B8, 3000), -60, true);
@@ -80,6 +82,18 @@
 		feed(record(BLUE_UP, 0x00D0, 2000), -90, true);
 		assertNull(startedBy(main));
 		assertFalse(Steps.isSecondDone(main));
+	}
+
+	@Test
+	public void weakStepOneBeaconOpensNothing() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// The step-one record that opens First at -60 opens nothing at -90, even once the second
+		// changes and an average exists.
+		feed(record(BLUE_UP, 0x00E8, 1000), -90, false);
+		assertNull(startedBy(main));
+		feed(record(BLUE_UP, 0x00E8, 1000), -90, true);
+		assertNull("weak signal", startedBy(main));
+		assertFalse(Steps.isFirstDone(main));
 	}
 
 	@Test
@@ -98,13 +112,22 @@
 		assertTrue(Arrays.asList(R.drawable.first_0, R.drawable.first_1, R.drawable.first_2)
 				.contains(imageOf(first, R.id.first_bounty)));
 
+		// With a single non-zero weight, nextRandom must return that weight's position every
+		// time, counting from 1. Every position is checked so neither end of the array is lost,
+		// and a weight of 1 must still be drawn.
+		assertAlwaysDraws(new int[] { 7, 0, 0 }, 1);
+		assertAlwaysDraws(new int[] { 0, 7, 0 }, 2);
+		assertAlwaysDraws(new int[] { 0, 0, 7 }, 3);
+		assertAlwaysDraws(new int[] { 0, 0, 1 }, 3);
+	}
+
+	static void assertAlwaysDraws(int[] only, int expected) {
 		int[] weight = First.weight;
-		// With only the middle weight non-zero, nextRandom must return 2 every time, so its draws
-		// count from 1. The static field is restored in finally even if an assertion fails.
-		First.weight = new int[] { 0, 7, 0 };
+		// The static field is restored in finally even if an assertion fails.
+		First.weight = only;
 		try {
 			for (int i = 0; i < 20; i++)
-				assertEquals(2, First.nextRandom());
+				assertEquals(expected, First.nextRandom());
 		} finally {
 			First.weight = weight;
 		}
@@ -115,6 +138,7 @@
 		Second second = Robolectric.setupActivity(Second.class);
 		second.onBackPressed();
 		assertFalse(second.isFinishing());
+		assertNull("back is ignored", startedBy(second));
 
 		// The clicked view is the first child of the layout root inside the content frame;
 		// clicking it opens Player and finishes Second.
@@ -140,6 +164,7 @@
 
 		// A back press during playback also opens SecondEnd and finishes Player.
 		Player back = Robolectric.setupActivity(Player.class);
+		assertTrue(back.videoHolder.isPlaying());
 		back.onBackPressed();
 		assertEquals(SecondEnd.class, startedBy(back));
 		assertTrue(back.isFinishing());
